The stock detail page floats its tiny video window above the agent card by reading the card's height only when the window opens. When the card appears, disappears or changes height while the tiny window is already showing, the window stays where it was and either covers the card or leaves a gap. The page needs a way to set the card height that also moves a tiny window already on screen.

Today the bottom offset of the tiny window comes from the public static `AGENT_CARD_HEIGHT`, and it is applied at one moment only. That moment is inside `startWindowTiny`, right after `super.startWindowTiny()` has put the new player on the second floor. The page sets the field to the card's measured height and sets it back to 0 elsewhere. A plain field assignment cannot reach a window that is already floating, so its `bottomMargin` keeps the old value until the window is closed and opened again.

I want a static `setAgentCardHeight(int height)` for the page to call. It stores the value in `AGENT_CARD_HEIGHT` as before. It then takes `JCVideoPlayerManager.getSecondFloor()`, and if that player's `currentScreen` is `SCREEN_WINDOW_TINY` it moves the player above the card again. The screen check matters because the second floor can also hold a fullscreen player, and that player must not get a bottom margin. I keep the field public and writable. The page assigns it directly today, and those assignments must still compile and keep their present effect on windows opened afterwards. The field comment needs a sentence that says this. Without it, a reader would expect a direct assignment to move a window that is already showing.

The code that sets the margin and calls `requestLayout` already lives in `startWindowTiny`. I move that block into a private static helper that takes the player, and both `startWindowTiny` and `setAgentCardHeight` call it. `startWindowTiny` keeps its own `tiny != null && tiny != this` guard, and the helper keeps the `instanceof FrameLayout.LayoutParams` check. So opening a window behaves exactly as before. I considered having the setter call `startWindowTiny` again, but that method returns early when a tiny window is already showing, which is the exact case this change has to handle.

Two examples. Say a tiny window is floating with a bottom margin of 0, and the card then shows with a height of 180. With the current code the page writes 180 into the field, the margin stays 0, and the window covers the card. With `setAgentCardHeight(180)` the margin becomes 180 and the window sits on top of the card. When the card hides, `setAgentCardHeight(0)` drops the window back to the bottom edge. A direct assignment would leave it floating 180 pixels up. If no tiny window exists, or the second floor is fullscreen, the setter only stores the value, same as assigning the field.

A test should check three things. The setter moves a tiny window that is showing. It leaves a fullscreen second floor untouched. A window opened after a direct field assignment still gets that value as its margin. The subclass `JCVideoPlayerStandardSalesInfo` inherits the static method with no changes needed. The page's own calls still have to be switched to the setter wherever the card changes while a video may be floating.

@@ -14,7 +14,8 @@
 
     /**
      * Height in pixels of the agent card floating at the bottom of the page; the tiny window sits
-     * this far above the bottom edge. 0 when there is no card.
+     * this far above the bottom edge. 0 when there is no card. Assigning it directly only affects
+     * tiny windows opened afterwards; setAgentCardHeight also moves one already showing.
      */
     public static int AGENT_CARD_HEIGHT = 0;
 
@@ -66,7 +67,25 @@
         }
         super.startWindowTiny();
         tiny = JCVideoPlayerManager.getSecondFloor();
-        if (tiny != null && tiny != this && tiny.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        if (tiny != null && tiny != this) {
+            placeAboveAgentCard(tiny);
+        }
+    }
+
+    /**
+     * Sets the height of the agent card and moves a tiny window that is already showing so that it
+     * sits right above the card again.
+     */
+    public static void setAgentCardHeight(int height) {
+        AGENT_CARD_HEIGHT = height;
+        JCVideoPlayer tiny = JCVideoPlayerManager.getSecondFloor();
+        if (tiny != null && tiny.currentScreen == SCREEN_WINDOW_TINY) {
+            placeAboveAgentCard(tiny);
+        }
+    }
+
+    private static void placeAboveAgentCard(JCVideoPlayer tiny) {
+        if (tiny.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) tiny.getLayoutParams()).bottomMargin = AGENT_CARD_HEIGHT;
             tiny.requestLayout();
         }
